The cloud compressor screen can only compress through a mouse click on the Compress button. Pressing Enter does nothing useful, which is awkward when the screen is used from the keyboard. Enter and keypad Enter should trigger the same compress action as the button. Holding the key down must not flood the server with compress requests.

Today the screen's key handler, m_7933_, only special-cases key 256, which is Escape. It closes the container through the player and returns true. Every other key goes to the superclass. The only way to compress is the Button built in m_7856_. Its lambda sends a CloudCompressorGUIButtonMessage with id 0 and the block coordinates to the server, then calls handleButtonAction locally with the menu's player. Enter is probably only useful if the button already has focus, so a plain press of Enter after opening the screen does nothing.

I want Enter (GLFW 257) and keypad Enter (GLFW 335) to run exactly what the button runs. To avoid two copies of the send-and-run-locally pair, I am moving those two lines into a private compress method. The button lambda and the key handler both call it. I considered triggering the button itself from the key handler, but the button is created inline and not kept in a field. A shared method is simpler and keeps the packet and the local call together in one place. The comment about the local call moves with them. Like the Escape branch, the Enter branch returns true, so the superclass does not also act on the key.

Key repeat is the main edge case. Holding a key delivers repeated key presses, many per second, to m_7933_. Without a guard, each repeat would send another message and run the handler again. The screen already overrides the tick hook m_181908_ but only calls super there. That is a natural place for a small cooldown counter. When Enter fires, the counter is set to 10, and each tick lowers it by one until it reaches 0. Enter only compresses while the counter is 0, so at most one keyboard compress happens every 10 ticks, which is about half a second at the normal tick rate. The button click stays unthrottled, as it is now, because the task asks for nothing different there. Repeats during the cooldown still return true, so they are consumed rather than passed on. The counter starts at 0, so the first press after opening always works.

Take one press of Enter with the screen open for a block at, say, 3, 64, -7. Today the key falls through to super.m_7933_ and no message is sent. With the change, the key handler sets the cooldown to 10, and compress sends a message with id 0 and coordinates 3, 64, -7 and runs handleButtonAction locally with the same values. If Enter is held for a full second, the present lines send nothing. The new lines send about two compress actions instead of one per repeat event.

A test should open the compressor screen and simulate a key press of 257. It should check that a button message with id 0 and the block's coordinates is produced. A second press in the same tick should produce nothing more. After ten calls to m_181908_, another press should produce one more message. Escape handling and the Compress button's behaviour need to stay as they are.

@@ -68,6 +68,9 @@
 		RenderSystem.m_69461_();
 	}
 
+	// Ticks left before Enter may trigger Compress again; holding the key delivers repeated presses.
+	private int compressKeyCooldown = 0;
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the GLFW key code for Escape. Returning true keeps the superclass from also
@@ -76,12 +79,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 and 335 are the GLFW key codes for Enter and keypad Enter; they act like the
+		// Compress button, at most once every 10 ticks while the key is held.
+		if (key == 257 || key == 335) {
+			if (compressKeyCooldown == 0) {
+				compressKeyCooldown = 10;
+				this.compress();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (compressKeyCooldown > 0)
+			compressKeyCooldown--;
 	}
 
 	@Override
@@ -105,10 +119,14 @@
 		// screen is open.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 47, this.f_97736_ + 54, 67, 20, new TextComponent("Compress"), e -> {
-			LookaboveMod.PACKET_HANDLER.sendToServer(new CloudCompressorGUIButtonMessage(0, x, y, z));
-			// The local call uses the menu's player with the same id and coordinates as the
-			// packet, so the button action runs on the client as well as the server.
-			CloudCompressorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.compress();
 		}));
 	}
+
+	private void compress() {
+		LookaboveMod.PACKET_HANDLER.sendToServer(new CloudCompressorGUIButtonMessage(0, x, y, z));
+		// The local call uses the menu's player with the same id and coordinates as the
+		// packet, so the button action runs on the client as well as the server.
+		CloudCompressorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
